The cover in this settings row always gets the same 40 dp corner rounding whenever an image is loaded, and a screen cannot ask for anything else. That suits a small avatar, but not a banner or album cover that should have slight rounding or square corners.

Let callers choose the cover's corner radius in dp at runtime. The choice should apply immediately to a cover already showing and hold for covers loaded later. Negative values should count as square corners. Callers should be able to return to the standard rounding without knowing its number, and rows that never choose must stay at 40 dp.

The rounding of the cover is decided in one place today. setCoverUrl calls mCover.setRadius with ScreenUtil.dip2px(40), sets the scale type to CENTER_CROP and then hands the view to GlideEngine. The 40 is a literal in the method body, so a screen that uses this row has no say in it. mCover is private as well, so there is no clean way to reach the image view from outside.

Even a caller who dug the cover out of the view hierarchy and set a radius on it would not get far. The next setCoverUrl call applies 40 dp again before loading, so the custom value would last only until the following image. The gap is therefore more than a missing setter: the row has to remember the chosen radius, and setCoverUrl has to read the remembered value instead of the literal.

I keep the radius in a field, mCoverRadius, measured in dp and starting at a constant of 40. A public setCoverRadius stores a new value and applies it, and setCoverUrl applies whatever is stored. Both go through a small private helper, applyCoverRadius, so the dp conversion is written once and the two paths cannot drift apart. Storing dp rather than pixels keeps the unit the literal already uses, and the conversion still happens at the moment of applying, as the present comment describes.

One alternative is a second setCoverUrl that takes a radius along with the URL. I decide against it because the radius belongs to the row and not to a single image: every refresh of the picture would have to repeat the number, and a plain call would silently go back to 40. Another is an XML attribute, since the title and the two flags already come from there. That would need a new entry in a resource file, which is probably shared with other rows, so it reaches further than this need does. A runtime setter fits beside setCanNav, which already stores its flag and updates the view in the same step.

Some values make the difference concrete. Assume a screen where one dp is two pixels and dip2px simply scales by that. Under the present lines setCoverUrl always gives the cover a radius of 80 pixels. Under the new lines a row that never calls setCoverRadius still gets 40 dp and the same 80 pixels. After setCoverRadius(8) the cover gets 16 pixels straight away, and each later setCoverUrl applies 16 again. After setCoverRadius(0) it gets 0, which should mean square corners.

A negative radius has no sensible meaning for a corner, and I do not want one to reach the drawing code. Math.max(radius, 0) turns setCoverRadius(-5) into the same result as setCoverRadius(0). Throwing would be stricter, but a cosmetic setting on a settings row is a poor reason to bring a screen down, so I prefer the clamp and state it in the method's comment.

The order of calls matters too. If the radius is set before any image is loaded, the field holds it and the first setCoverUrl picks it up. If it is set while a picture is already showing, no new load follows that would cause a redraw, and I have not confirmed that ShadeImageView redraws itself when its radius changes. I therefore call invalidate on the cover after applying the value. If the view does already redraw, the extra request costs next to nothing.

A screen that changes the radius may want to undo it, for example when the same row is bound to different content. Making the starting value a public constant, DEFAULT_COVER_RADIUS, lets it do so without copying the 40 into its own code. Two comments also have to follow: the class header lists what can be changed after construction, and the one in setCoverUrl says that the 40 dp radius is converted, which stops being accurate once the value can vary.

A test should pin down that an untouched row still applies 40 dp on load, that a chosen radius survives two setCoverUrl calls in a row, that a change made after loading reaches the cover without another load, and that a negative value behaves like zero. How ShadeImageView draws a radius of exactly zero still has to be checked on a device. The scale type and the GlideEngine call stay as they are, so loading itself behaves as before.

@@ -2,7 +2,8 @@
  * A settings-style row with a title, a rounded cover image, an optional bottom divider and an
  * optional navigation arrow. The constructor inflates the layout, reads the title and the two
  * flags from XML attributes, and applies them once in setUpView. After that, setCoverUrl loads an
- * image into the cover and setCanNav toggles the arrow at runtime.
+ * image into the cover, setCoverRadius changes how far its corners are rounded and setCanNav
+ * toggles the arrow at runtime.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -20,12 +21,19 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class CoverControllerView extends LinearLayout {
+    /**
+     * Corner radius of the cover, in dp, for a row on which setCoverRadius is never called.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 40;
+
     private boolean mIsBottom;
     private boolean mIsJump;
     private String mName;
     private TextView mNameText;
     private ImageView mNavArrowView;
     private ShadeImageView mCover;
+    // In dp; converted to pixels only when it is applied to the cover.
+    private int mCoverRadius = DEFAULT_COVER_RADIUS;
 
     public CoverControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,22 @@
         mNavArrowView.setVisibility(mIsJump?VISIBLE:GONE);
     }
 
+    /**
+     * Sets the corner radius of the cover, in dp. The value applies at once to the cover on screen
+     * and to every cover that setCoverUrl loads afterwards. Zero gives square corners, and a
+     * negative value counts as zero. Pass DEFAULT_COVER_RADIUS to go back to the usual rounding.
+     */
+    public void setCoverRadius(int radius){
+        mCoverRadius = Math.max(radius, 0);
+        applyCoverRadius();
+        // No image load follows here, so a cover that is already showing needs a redraw.
+        mCover.invalidate();
+    }
+
     public void setCoverUrl(String url){
         // The radius and scale type are applied again on every call before Glide loads the URL;
-        // the 40 dp radius is converted to pixels for the current screen.
-        mCover.setRadius(ScreenUtil.dip2px(40));
+        // the radius is the one last chosen through setCoverRadius, or the default.
+        applyCoverRadius();
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideEngine.loadImage(mCover,url, null);
     }
@@ -72,4 +92,11 @@
         mNavArrowView.setVisibility(mIsJump?VISIBLE:GONE);
     }
 
+    /**
+     * Converts the stored radius to pixels for the current screen and hands it to the cover.
+     */
+    private void applyCoverRadius(){
+        mCover.setRadius(ScreenUtil.dip2px(mCoverRadius));
+    }
+
 }
